Each question on the Beethoven quiz screen is drawn and shown by the same block of code, copied nine times: once in onCreate and once in each of the eight delayed runnables (the correct and wrong branch of every answer button). The copies have already drifted in layout, so any change to how a row is read or shown has to be repeated nine times. A slip in one copy would make that one path behave differently. Drawing and showing a question should happen in one place, used both for the first question and for every later one. What the player sees must not change.

Today the work of putting a question on screen is spread over nine identical-in-intent blocks. onCreate picks randomInt with randomGenerator.nextInt(n1preguntas) and loads the Beethoven string array into Carto1. It stores the row in wordToDisplay and splits it on commas into stringArrayCarto1. It then hides the image when field 6 is "texto", or resolves field 6 through getResourceID and shows that drawable, and finally writes field 0 into Pregunta and fields 1 to 4 into the four buttons. Each of the eight runnables posted at 2000 ms repeats the draw, split, image decision and six setText calls, sixteen lines each, before it resets tints and re-enables the buttons.

The cause is plain copy-and-paste across the four listeners and their two branches. The copies are not even textually uniform. The first listener's correct-branch runnable indents its image test differently from the other seven. onCreate interleaves the question text with the Bien, conse and Record labels before it sets the button texts. Nothing is broken yet. But the row format (question, four answers, correct text, image name or "texto") is interpreted in nine places. Any adjustment, such as how the image is chosen or which field goes to which button, has to be made nine times and checked nine times.

I want one private method, mostrarPregunta, that owns the whole step. It draws randomInt, stores wordToDisplay, splits it into stringArrayCarto1, decides on the image and fills Pregunta and the four buttons. onCreate loads Carto1 and then calls it. Every runnable calls it right after its isDestroyed() check, in place of the sixteen copied lines. The comments that explain the row format move with the code into the method. These are the seven-field minimum, the "Q,A,B,C,D,B,texto" example, the meaning of "texto" and the getResourceID exception. The note about draws being independent also moves there.

The method needs the image view, the question text and the four buttons. The runnables currently reach them as captured final locals from onCreate. One option is to pass all six views as parameters, but that makes every one of the nine calls a six-argument line and repeats the noise I am trying to remove. Another is to promote the views to fields, which changes the shape of the class for no gain. I prefer having the method look the six views up itself with findViewById, the same calls onCreate already makes. The layout is set once in onCreate, so the lookups return the same view objects the listeners hold.

After that, img and Pregunta are no longer used anywhere in onCreate or its anonymous classes, because only the question display touched them. I drop those two locals. I also correct the onCreate Javadoc, which claims every view is looked up there and kept in final locals. The Bien, Record and conse labels and the four buttons stay as final locals, since onCreate and the listeners still use them for scoring, labels, tinting and clickability.

I considered folding more into the method: the LTGRAY resets, the four setClickable(true) calls and rt.stop(). I keep those in the runnables. The correct branch of each listener resets only its own button's tint, while the wrong branch resets all four. A single method would need a parameter to carry that difference, or it would start applying an LTGRAY filter to buttons that were never tinted, which is a visible change. rt.stop() cannot move either. The first question is shown from onCreate, where rt may still be null on a first launch. The method therefore covers exactly the part that is identical in all nine places.

I also considered collapsing the four listeners into one parameterised listener, which would remove far more duplication. That is a larger and riskier reshaping of the scoring flow. The scoring code carries small per-button differences, such as the extra Resp1.setClickable(false) in the first correct branch and the per-button reset comments. Those are better handled separately once the display step is shared.

There is one ordering change in onCreate. Today randomInt is drawn before Carto1 is loaded. Afterwards Carto1 is loaded first and the draw happens inside the method. The bound is n1preguntas, not Carto1.length, so the sequence of draws from randomGenerator is the same and nothing observable differs. The method relies on Carto1 being set, so onCreate must load the array before calling it. The runnables only fire after onCreate, so they always find it set.

The button texts in onCreate used to be set after the Bien, conse and Record labels. Now they are set together with the question, before those labels. All of this happens synchronously in onCreate before the first frame, so the player sees the same screen.

Take the example row from the existing comment, "Q,A,B,C,D,B,texto". Under the present lines onCreate splits it into seven fields, sees "texto" in field 6, makes the image INVISIBLE, shows "Q" as the question and A, B, C, D on the buttons, and prints "texto:texto". Under the new lines mostrarPregunta does exactly the same, in the same order of field use. The second listener then finds field 2 equal to field 5 and scores it as correct, as before.

For a row whose field 6 names a drawable, both versions make the image VISIBLE, print "imagen:" plus the name and set the drawable resolved by getResourceID. If the name matches no drawable, both throw IllegalArgumentException from getResourceID. A row with fewer than seven fields throws ArrayIndexOutOfBoundsException at index 6 in both, so the failure modes are unchanged.

The public static fields keep their meaning, and I know other code relies on them. The instrument tests read beethoven.stringArrayCarto1 while playing and check the "Aciertos-beethovenRecord" preference. The array tests use beethoven.n1preguntas against the Beethoven array with seven fields per row. mostrarPregunta keeps assigning randomInt, wordToDisplay and stringArrayCarto1 at the same moments as before, in onCreate and at the start of each 2000 ms runnable. So a test reading stringArrayCarto1 after a click and the delay still sees the row that is on screen.

The runnables keep their isDestroyed() guard before the call. The method therefore never touches views of a destroyed activity, and findViewById is not reached after onDestroy. The delays of 1500 ms for diez() and 2000 ms for the reload are untouched, so a milestone dialog still opens while the answer feedback is shown.

A test should pin down that, after any answer and the 2000 ms delay, Pregunta shows stringArrayCarto1[0] and the four buttons show fields 1 to 4. The image view should be INVISIBLE exactly when field 6 is "texto". This should hold for each of the four buttons in both the correct and the wrong path, because those eight paths now share the one method. A test should also check that the first question shown by onCreate satisfies the same relation.

@@ -113,16 +113,15 @@
 
 
 	/**
-	 * Looks up every view once and keeps it in final locals, so the anonymous listeners and
-	 * runnables below can capture them.
+	 * Looks up the views the listeners and runnables below use and keeps them in final locals, so
+	 * the anonymous classes can capture them. The question image and text are looked up by
+	 * mostrarPregunta, which fills them.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.beethoven);
 
-		final ImageView img = (ImageView) findViewById(R.id.imgRandom);
-		final TextView Pregunta=(TextView)findViewById(R.id.pregunta);
 		final TextView Bien=(TextView)findViewById(R.id.bien);
 		final TextView Record=(TextView)findViewById(R.id.record);
 		final TextView conse=(TextView)findViewById(R.id.consecutivas);
@@ -141,30 +140,10 @@
 		aciertos_beethoven0 = settings.getInt("Aciertos-beethovenRecord", 0);
 		aciertos_beethoven1 = settings.getInt("Aciertos-beethovenRecord2", 0);
 
-		// Draws the first question. Later draws are independent, so the same row can come up twice
-		// in a row.
-		randomInt = randomGenerator.nextInt(n1preguntas);
+		// The whole array is loaded once, then mostrarPregunta draws and shows the first question.
 		Carto1=getResources().getStringArray(R.array.Beethoven);
-        wordToDisplay=Carto1[randomInt];
-        // A row needs at least seven comma-separated fields, or index 6 below throws. Example:
-        // "Q,A,B,C,D,B,texto" gives a text-only question whose correct answer is the second
-        // button, B.
-        stringArrayCarto1 =wordToDisplay.split(",");
-
-		// "texto" marks a question with no picture. Any other value in field 6 is treated as a
-		// drawable name.
-		if(stringArrayCarto1[6].equals("texto")){
-			System.out.println("texto:"+stringArrayCarto1[6]);
-			img.setVisibility(View.INVISIBLE);
-		} else {
-			img.setVisibility(View.VISIBLE);
-			System.out.println("imagen:"+stringArrayCarto1[6]);
-			// getResourceID throws IllegalArgumentException if field 6 names no drawable in this
-			// package, so the image name must match a drawable exactly.
-			img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-		}
-
-		Pregunta.setText(stringArrayCarto1[0]);
+		mostrarPregunta();
+
 		Bien.setText("Preguntas: " + preguntas + ", " + "Correctas: "
 				+ aciertos);
 		conse.setText("TOTAL de aciertos consecutivos: "
@@ -180,10 +159,6 @@
 		
 		
 		
-		Resp1.setText(stringArrayCarto1[1]);
-		Resp2.setText(stringArrayCarto1[2]);
-		Resp3.setText(stringArrayCarto1[3]);
-		Resp4.setText(stringArrayCarto1[4]);
 		
 		// Handles a tap on the first answer. The other three listeners do the same work with their
 		// own index and button.
@@ -242,22 +217,7 @@
 								// If the activity was destroyed during the delay, for example by a
 								// dialog button calling finish(), the views are left untouched.
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-								if(stringArrayCarto1[6].equals("texto")){
-									System.out.println("texto:"+stringArrayCarto1[6]);
-									img.setVisibility(View.INVISIBLE);
-								} else {
-									img.setVisibility(View.VISIBLE);
-									System.out.println("imagen:"+stringArrayCarto1[6]);
-									img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-								}
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								// Only this button was tinted in the correct branch, so only this
 								// one is reset.
 								Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -310,22 +270,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-						        if(stringArrayCarto1[6].equals("texto")){
-						        	System.out.println("texto:"+stringArrayCarto1[6]);
-						        	img.setVisibility(View.INVISIBLE);
-						        } else {
-						        	img.setVisibility(View.VISIBLE);
-						        	System.out.println("imagen:"+stringArrayCarto1[6]);
-						        	img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-						        }
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -400,22 +345,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-						        if(stringArrayCarto1[6].equals("texto")){
-						        	System.out.println("texto:"+stringArrayCarto1[6]);
-						        	img.setVisibility(View.INVISIBLE);
-						        } else {
-						        	img.setVisibility(View.VISIBLE);
-						        	System.out.println("imagen:"+stringArrayCarto1[6]);
-						        	img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-						        }
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 
 								Resp1.setClickable(true);
@@ -458,22 +388,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-						        if(stringArrayCarto1[6].equals("texto")){
-						        	System.out.println("texto:"+stringArrayCarto1[6]);
-						        	img.setVisibility(View.INVISIBLE);
-						        } else {
-						        	img.setVisibility(View.VISIBLE);
-						        	System.out.println("imagen:"+stringArrayCarto1[6]);
-						        	img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-						        }
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -543,22 +458,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-						        if(stringArrayCarto1[6].equals("texto")){
-						        	System.out.println("texto:"+stringArrayCarto1[6]);
-						        	img.setVisibility(View.INVISIBLE);
-						        } else {
-						        	img.setVisibility(View.VISIBLE);
-						        	System.out.println("imagen:"+stringArrayCarto1[6]);
-						        	img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-						        }
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								// Only the third button was tinted on a correct answer, so only it
 								// is reset.
 								Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -602,22 +502,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-						        if(stringArrayCarto1[6].equals("texto")){
-						        	System.out.println("texto:"+stringArrayCarto1[6]);
-						        	img.setVisibility(View.INVISIBLE);
-						        } else {
-						        	img.setVisibility(View.VISIBLE);
-						        	System.out.println("imagen:"+stringArrayCarto1[6]);
-						        	img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-						        }
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -683,22 +568,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-						        if(stringArrayCarto1[6].equals("texto")){
-						        	System.out.println("texto:"+stringArrayCarto1[6]);
-						        	img.setVisibility(View.INVISIBLE);
-						        } else {
-						        	img.setVisibility(View.VISIBLE);
-						        	System.out.println("imagen:"+stringArrayCarto1[6]);
-						        	img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-						        }
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								// Only the fourth button was tinted on a correct answer, so only
 								// it is reset.
 								Resp4.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -742,22 +612,7 @@
 						handler.postDelayed(new Runnable() {
 							public void run() {
 								if (isDestroyed()) return;
-								randomInt = randomGenerator.nextInt(n1preguntas);
-								wordToDisplay=Carto1[randomInt];
-						        stringArrayCarto1 =wordToDisplay.split(",");
-						        if(stringArrayCarto1[6].equals("texto")){
-						        	System.out.println("texto:"+stringArrayCarto1[6]);
-						        	img.setVisibility(View.INVISIBLE);
-						        } else {
-						        	img.setVisibility(View.VISIBLE);
-						        	System.out.println("imagen:"+stringArrayCarto1[6]);
-						        	img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
-						        }
-								Pregunta.setText(stringArrayCarto1[0]);
-								Resp1.setText(stringArrayCarto1[1]);
-								Resp2.setText(stringArrayCarto1[2]);
-								Resp3.setText(stringArrayCarto1[3]);
-								Resp4.setText(stringArrayCarto1[4]);
+								mostrarPregunta();
 								Resp1.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp2.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 								Resp3.getBackground().setColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
@@ -789,6 +644,48 @@
         
     }
     
+	/**
+	 * Draws a random row, splits it into stringArrayCarto1 and shows it: the question, the four
+	 * button texts and, unless field 6 is "texto", the picture it names. onCreate calls it for the
+	 * first question and each 2000 ms runnable for the next one, so the row format is read in this
+	 * single place. Carto1 must already be loaded. Draws are independent, so the same row can come
+	 * up twice in a row.
+	 */
+	private void mostrarPregunta() {
+		ImageView img = (ImageView) findViewById(R.id.imgRandom);
+		TextView Pregunta=(TextView)findViewById(R.id.pregunta);
+		Button Resp1=(Button)findViewById(R.id.btresp1);
+		Button Resp2=(Button)findViewById(R.id.btresp2);
+		Button Resp3=(Button)findViewById(R.id.btresp3);
+		Button Resp4=(Button)findViewById(R.id.btresp4);
+
+		randomInt = randomGenerator.nextInt(n1preguntas);
+		wordToDisplay=Carto1[randomInt];
+		// A row needs at least seven comma-separated fields, or index 6 below throws. Example:
+		// "Q,A,B,C,D,B,texto" gives a text-only question whose correct answer is the second
+		// button, B.
+		stringArrayCarto1 =wordToDisplay.split(",");
+
+		// "texto" marks a question with no picture. Any other value in field 6 is treated as a
+		// drawable name.
+		if(stringArrayCarto1[6].equals("texto")){
+			System.out.println("texto:"+stringArrayCarto1[6]);
+			img.setVisibility(View.INVISIBLE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			System.out.println("imagen:"+stringArrayCarto1[6]);
+			// getResourceID throws IllegalArgumentException if field 6 names no drawable in this
+			// package, so the image name must match a drawable exactly.
+			img.setImageDrawable(getResources().getDrawable(getResourceID(stringArrayCarto1[6],"drawable",getApplicationContext())));
+		}
+
+		Pregunta.setText(stringArrayCarto1[0]);
+		Resp1.setText(stringArrayCarto1[1]);
+		Resp2.setText(stringArrayCarto1[2]);
+		Resp3.setText(stringArrayCarto1[3]);
+		Resp4.setText(stringArrayCarto1[4]);
+	}
+
     /**
      * Opens the summary dialog only after exactly 10, 20, 30, 40 or 50 answers. Example: at 20 the
      * dialog shows the counts, while at 15 or 60 nothing happens. Pressing back dismisses the
